The limit-up and limit-down prices on the sell screen are plain labels. To sell at the limit, the user has to retype the number or tap the +/- buttons many times. The shown limit can also be refused by the sale button. With a previous close of 10.05 the screen shows 11.06 as limit up, but an order at 11.06 gets the out-of-range toast. Tapping either limit should fill the order price with that limit. Every limit the screen shows, and every price a tap fills in, must be one the sale button accepts.

The limits come from two separate calculations today. setupNumbers reads the previous close as a Float and computes `sheng = zuoshou * 1.1f` and `jiang = zuoshou * 0.9f` in float. It then prints each with "%.2f", which rounds half up to the nearest cent. The sale button does its own check: `mSalePrice > zuoshou * 1.1 || mSalePrice < zuoshou * 0.9`, computed in double, where mSalePrice is the float parsed from the price field. Nothing forces the printed value to land on the accepted side of that check. The comment above the limit texts even says the sale button "checks the same range".

Take a close of 10.05. The float 10.05f is a little above 10.05 and 1.1f is a little above 1.1, so `sheng` is just above 11.055. "%.2f" turns that into "11.06". At submit, 11.06f is greater than 10.05f * 1.1, which is about 11.0550002, so the order is refused. At the low end, 9.045-and-a-bit prints as "9.05", which happens to pass, but only because of the rounding direction. With a close of 10.00 both sides agree on 11.00 and 9.00. Any close whose limit falls on a half cent or near one is exposed to this mismatch.

The limit views themselves are found with plain findViewById, and onClick has no case for them. The fix is to register them through initViewClick, exactly like the tier rows and the +/- buttons. That makes onClick receive their ids, and two new cases fill the order price.

For the value, I compute each limit once, in one place, with the same double product the sale button uses. Limit up is rounded down to whole cents with Math.floor(bound * 100), and limit down is rounded up with Math.ceil. The result therefore always sits on the inside of the check. There is one remaining subtlety. The sale button compares the float parse of the text, not the exact decimal, and a float cent value could land a hair past the bound. So after rounding I convert the cents to float and compare them with the bound, and step one more cent inward if needed. I convert with a cast instead of parsing the formatted text, so the value does not depend on the locale's decimal mark. That matters because this now runs on every redraw.

The same function feeds the displayed limits in setupNumbers, so what the user reads and what a tap writes cannot drift apart. I could have clamped the +/- stepping in setEditText to the limits instead. That changes behaviour users already rely on and still leaves the displayed limit wrong, so I leave stepping alone.

Under the new lines, a close of 10.05 gives a bound of about 11.0550002. That is 1105.5 cents, floored to 1105, so the screen shows "11.05", and 11.05f passes the check. The low side gives 904.50002 cents, ceiled to 905, so "9.05", unchanged from today. A close of 10.00 still gives "11.00" and "9.00". The only visible change to the labels is on limit sides that would previously have rounded outward.

Edge cases: before any STOCKINFO reply, mStockDetailInfo is null, and a tap on a limit does nothing. A null previous close also does nothing, which matches the `zuoshou != null` guard already around the labels. The fill goes through mOrderPrice.setText, so the price TextWatcher sees it. A string like "11.05" passes stringFilter. As with tier taps, the next redraw of setupNumbers still resets the order price to the first ask tier. That is existing behaviour and I keep it. I update the comment above the limit labels to describe the inward rounding. The comment at the sale button's range check stays true.

A test should cover three things. First, a close of 10.05 shows "11.05" and "9.05". Second, tapping limit up and then the sale button reaches the confirm dialog rather than the out-of-range toast. Third, a close of 10.00 still shows "11.00" and "9.00". It should also check that a tap before stock info arrives leaves the price field untouched.

@@ -210,8 +210,9 @@
 
 		mCanSaleAmount = (TextView) mContentView.findViewById(R.id.can_sale_amount);
 		mOrderPrice = (EditText) mContentView.findViewById(R.id.order_price);
-		mLimitUp = (TextView) mContentView.findViewById(R.id.limit_up);
-		mLimitDown = (TextView) mContentView.findViewById(R.id.limit_down);
+		// Tapping a limit copies it into the order price, see fillLimitPrice.
+		mLimitUp = initViewClick(R.id.limit_up);
+		mLimitDown = initViewClick(R.id.limit_down);
 		mOrderAmount = (EditText) mContentView.findViewById(R.id.order_amount);
 		mKeYongZiJin = (TextView) mContentView.findViewById(R.id.st_keyongzijin);
 
@@ -582,15 +583,14 @@
 				mKeMaiHint.setVisibility(View.GONE);
 				mGuHint.setVisibility(View.GONE);
 			}
-			// Limits are shown as previous close ±10%, e.g. 10.00 gives 11.00 and 9.00; the sale
-			// button checks the same range.
+			// Limits are previous close ±10% rounded inward to whole cents, e.g. 10.00 gives 11.00
+			// and 9.00, and 10.05 gives 11.05 and 9.05, so the shown values pass the sale button's
+			// range check.
 			Float zuoshou = mStockDetailInfo.getYclose();
 
 			if (zuoshou != null) {
-				float sheng = zuoshou * 1.1f;
-				float jiang = zuoshou * 0.9f;
-				mLimitUp.setText(String.format("%.2f", sheng));
-				mLimitDown.setText(String.format("%.2f", jiang));
+				mLimitUp.setText(limitPriceText(zuoshou, true));
+				mLimitDown.setText(limitPriceText(zuoshou, false));
 			}
 
 			// The order price is reset to the first ask tier on every redraw, overwriting what the
@@ -719,6 +719,18 @@
 		case R.id.order_price_minus:
 
 			setEditText(mOrderPrice, -0.01F);
+
+			break;
+
+		case R.id.limit_up:
+
+			fillLimitPrice(true);
+
+			break;
+
+		case R.id.limit_down:
+
+			fillLimitPrice(false);
 
 			break;
 
@@ -900,6 +912,36 @@
 	}
 
 	/**
+	 * Copies the day's limit up or limit down into the order price, the same text the limit views
+	 * show. Does nothing until stock info with a previous close has arrived.
+	 */
+	private void fillLimitPrice(boolean up) {
+		if (mStockDetailInfo == null) {
+			return;
+		}
+		Float yclose = mStockDetailInfo.getYclose();
+		if (yclose != null) {
+			mOrderPrice.setText(limitPriceText(yclose, up));
+		}
+	}
+
+	/**
+	 * Formats previous close * 1.1 (up) or * 0.9 (down) with two decimals, rounded toward the
+	 * close so the price passes the sale button's check, which compares the float price with the
+	 * same products computed in double.
+	 */
+	private String limitPriceText(float yclose, boolean up) {
+		double bound = up ? yclose * 1.1 : yclose * 0.9;
+		long cents = up ? (long) Math.floor(bound * 100) : (long) Math.ceil(bound * 100);
+		float value = (float) (cents / 100.0);
+		// The float value can land a hair past the bound; one more cent inward fixes that.
+		if (up ? value > bound : value < bound) {
+			cents += up ? -1 : 1;
+		}
+		return String.format("%.2f", cents / 100.0);
+	}
+
+	/**
 	 * Finds a view, sets this fragment as its click listener and returns it cast to the caller's
 	 * type. A wrong type fails with a ClassCastException at the assignment.
 	 */
